Every photo cell always opens the full-screen viewer when tapped. Some screens show these thumbnails only as a read-only strip, where the tap should do nothing and not swallow touches. Callers need a way to turn the preview off, while keeping it on by default.

Today `bindPhoto` loads the image and then always calls `ivPhoto.setOnClickListener`. The listener calls `ViewBigImageActivity.start(context, 2, position, ...)`. A caller cannot stop this. Any screen that builds an `InquiryPhotoAdapter` gets the tap-to-enlarge behaviour. Three places construct the adapter with the same two arguments: a case detail list, a taker detail list and the inquiry sheet. None of them can opt out.

I want a simple setter on the adapter that defaults to enabled, with the constructor signature left as it is. That way all existing calls compile and keep opening the viewer. I considered a third constructor argument. It would force a choice at every call site and grow the API for one flag. I also considered checking the flag inside `onClick`. That would leave the cell clickable, so it would still consume touches and show press feedback even with preview off. That is why the check belongs at bind time.

Checking at bind time has one trap. `setOnClickListener` makes the view clickable, and holders get recycled. So when preview is off, the holder must clear the listener and also call `setClickable(false)`. Otherwise a cell recycled from an earlier bind with preview on keeps both its old handler and its clickable state. Because the flag is read during binding, callers should set it before attaching the adapter or refresh the list afterwards. I say so in the setter's doc. The file header comment says the holder always sets the handler, so it has to be corrected as well.

For a photo at position 1 with the default setting, a tap still starts the viewer at position 1 over a copy of the items, as it does now. After `setPreviewEnabled(false)` and a rebind, the same cell has no listener and `isClickable()` is false, so a tap does nothing. A test should pin down both states. It should also cover a holder first bound with preview on and then rebound with it off, checking that the listener and clickable state are gone.

@@ -1,8 +1,8 @@
 /*
  * Shows photo path strings as image cells, with BaseListAdapter supplying the layout and the item
  * list. bindViewHolder passes each string and its position to the holder. The holder loads the
- * image and sets a click handler that opens ViewBigImageActivity at that position over the full
- * list.
+ * image and, unless preview is turned off, sets a click handler that opens ViewBigImageActivity at
+ * that position over the full list. With preview off the cell is not clickable.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -43,8 +43,18 @@
         return R.layout.inquiry_photo_item;
     }
 
+    private boolean previewEnabled = true;
+
     public InquiryPhotoAdapter(List<String> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Turns the full-screen preview on tapping a photo on or off. It is on by default. The flag is
+     * read when a cell is bound, so set it before the adapter is attached or refresh the list.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +75,12 @@
            }else {
                ImageLoader.getInstance().displayImage(path,ivPhoto);
            }
+           if (!previewEnabled) {
+               // A recycled cell may still carry the handler and clickable state of an earlier bind.
+               ivPhoto.setOnClickListener(null);
+               ivPhoto.setClickable(false);
+               return;
+           }
            ivPhoto.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
